The artifact resource handler can turn an artifact contribution or a whole build result into a resource, but it returns null when it is given the BuildResultContributions object that holds a result's contributions. That object already knows its build result, and the handler reads the result from it when resolving a single artifact. Passing the object itself should give the same artifact collection resource as passing its build result, so that code holding only the contributions need not fetch the result first. Its build result must be set. Contributions, build results and all other values must resolve as they do now.

getResourceFor recognises two kinds of value today. An IBuildResultContribution whose extended type ID equals ARTIFACT_ITEM_TYPE_ID becomes the resource of one artifact, and an IBuildResult becomes the collection of its artifacts. Everything else reaches the final return null, and that includes a BuildResultContributions.

That last case is odd because the method already depends on that type. For a single artifact it takes the contribution's EMF container, casts it to BuildResultContributions and calls getBuildResult().getItemId() on it. The object that supplies the owning result's ID for one artifact is refused when it is handed in directly, although the collection branch needs nothing beyond that same ID.

Take a BuildResultContributions whose build result has the item ID R1. Under the present lines it is neither a contribution nor a build result, so the caller gets null. Under the new lines it enters a branch of its own, R1 is read from getBuildResult(), resultId is bound to R1, and the path registered under ARTIFACT_RESOURCE_COLLECTION_HANDLER_ID is used. That is exactly what an IBuildResult with the item ID R1 produces, both now and afterwards.

For comparison, take an artifact contribution with the internal ID A1, held by the contributions of R1. Today the bindings hold resultId as R1 and artifactId as A1, and the template comes from ARTIFACT_RESOURCE_HANDLER_ID. The new lines give the same two bindings and use the same handler ID. The only difference is that the resultId entry is placed in the map by a helper before the artifactId entry is added.

The smallest solution would be a third branch copied from the build result branch. I do not want that. The two existing branches already repeat the same sequence: look up a VariablePath, bind it, and build a ResourceContext from the bound path and the unbound template. A third copy would make it easy for the two routes to the collection to drift apart, and the point of this work is that they agree. So the collection resource gets one private method that takes a result ID, and both collection branches call it.

The remaining shared steps follow from that. createArtifactContext does the lookup and binding for whichever handler ID it receives, createArtifactBindings starts a map with the resultId entry, and getOwningResultId reads the ID from a BuildResultContributions. The last of these serves both the single artifact route and the new branch, so the question of which result owns these contributions has one answer. All four methods are private, since nothing outside this class needs them.

Another approach would be to read the build result from the contributions and call getResourceFor again with it. That does not work reliably: what getBuildResult returns is probably only a handle to the result, and a handle that is not an IBuildResult would fall through to null. Working from the item ID avoids the question and needs no fetch, which is the convenience being asked for.

The order of the checks matters a little. I place the new check after the two existing ones, so any value that matches a branch today still matches the same branch first. A contribution of another type still enters the first branch, fails the type comparison and ends at return null. Nothing in the new branch looks at what the contributions contain: the object stands for the whole collection, whether or not any artifact is among them, just as a build result does today. The comment on ARTIFACT_ITEM_TYPE_ID should say so, because otherwise a reader could expect the type filter to apply there as well.

A BuildResultContributions with no build result set is the one awkward input. It gives null today and will fail with a NullPointerException when the item ID is read. The single artifact route already fails in the same way when its container has no build result, and no collection path can be formed without a result ID. I prefer that to a silent null, which would look the same as an unsupported value, and the requirement is stated up front.

I leave the getExtendedContributionProperties call in the artifact branch where it is. Its return value is ignored, so it looks redundant, but whether it has some effect on the model still has to be checked, and that is a separate question from which values resolve. The type argument also stays unused, because neither existing branch consults it. I note that in the method's description so that nobody expects it to select between one artifact and the collection.

Callers that offer the same value to several handlers and take the first non-null answer could notice the difference, since this handler now answers for one more kind of value. Whether such a caller exists still has to be checked. It would matter only if it passes a BuildResultContributions and relies on this handler declining it.

A test should pin down that a BuildResultContributions and its IBuildResult lead to the same bound path and the same template. It should also check that an artifact contribution still binds both resultId and artifactId, that a contribution of another type still gives null, and that an unrelated object such as a plain String does too. An empty BuildResultContributions with a build result set deserves its own case, since it should still resolve to the collection. A new map is created for each resolution, so an artifactId from one call cannot appear in the bindings of a later collection request.

@@ -3,8 +3,9 @@
  * resource. getResourceFor binds the matching UUIDs into a path template taken from the shared
  * ResourceHandlerRegistry and wraps the bound path in a ResourceContext. It then hands that
  * context to getResource, which builds a BuildResultArtifactResource with the auditable and item
- * services and the public repository URL. A contribution maps to one artifact and a build result
- * maps to the collection of its artifacts.
+ * services and the public repository URL. A contribution maps to one artifact. A build result, or
+ * the BuildResultContributions object that holds its contributions, maps to the collection of the
+ * result's artifacts.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
@@ -51,7 +52,8 @@
     
     /**
      * Only contributions whose extended type ID equals this value are treated as artifacts; any
-     * other contribution type falls through to the null result.
+     * other contribution type falls through to the null result. The contents of a
+     * BuildResultContributions are not checked, because it stands for the whole collection.
      */
     private static final String ARTIFACT_ITEM_TYPE_ID = "com.ibm.team.build.common.model.IBuildResultContribution.artifact";  //$NON-NLS-1$
     
@@ -67,38 +69,35 @@
                 getPublicRepositoryURL());
     }
 
+    /**
+     * Maps an artifact contribution to the resource of that artifact. A build result and the
+     * BuildResultContributions of a build result both map to the artifact collection of that
+     * result. The type argument is not consulted.
+     * 
+     * @return the resource, or null if the value has no artifact resource
+     */
     public IResource getResourceFor(String type, Object value) {
         if (value instanceof IBuildResultContribution) {
             String itemType = ((IBuildResultContribution)value).getExtendedContributionTypeId();
             if (itemType.equals(ARTIFACT_ITEM_TYPE_ID)) {
-                Map<String, String> bindings = new HashMap<String, String>();
                 // The contribution's EMF container is cast to BuildResultContributions to reach
                 // the owning build result, so this path relies on the contribution sitting inside
                 // such a container.
                 EObject container = ((BuildResultContributionImpl)value).eContainer();
-                UUID resultId = ((BuildResultContributions)container).getBuildResult().getItemId();
+                UUID resultId = getOwningResultId((BuildResultContributions)container);
                 // The artifact path is keyed by the owning result's item ID plus the
                 // contribution's internal ID, the ID kept by its Helper model object.
-                bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
+                Map<String, String> bindings = createArtifactBindings(resultId);
                 bindings.put(ARTIFACT_ID_KEY, ((Helper)value).getInternalId().getUuidValue());
                 ((BuildResultContribution)value).getExtendedContributionProperties();
-                // The template is looked up by handler ID and bound with the two IDs; the context
-                // keeps both the concrete path and the unbound template.
-                VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(ARTIFACT_RESOURCE_HANDLER_ID);
-                IPath actualPath = variablePath.bind(bindings);
-                ResourceContext context = new ResourceContext(actualPath, variablePath.getVariablePath());
+                ResourceContext context = createArtifactContext(ARTIFACT_RESOURCE_HANDLER_ID, bindings);
                 return getResource(context);           
             }
         } else if (value instanceof IBuildResult) {
-            // A build result needs only its own item ID, which fills the collection template's
-            // resultId variable.
-            UUID resultId = ((IBuildResult)value).getItemId();
-            Map<String, String> bindings = new HashMap<String, String>();
-            bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
-            VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(ARTIFACT_RESOURCE_COLLECTION_HANDLER_ID);
-            IPath actualPath = variablePath.bind(bindings);
-            ResourceContext context = new ResourceContext(actualPath, variablePath.getVariablePath());
-            return getResource(context);
+            return getArtifactCollectionResource(((IBuildResult)value).getItemId());
+        } else if (value instanceof BuildResultContributions) {
+            // The contributions stand for their build result, so both give the same collection.
+            return getArtifactCollectionResource(getOwningResultId((BuildResultContributions)value));
             
         }
         
@@ -106,4 +105,36 @@
         return null;
     }
 
+    /**
+     * Gives the resource for all artifacts of one build result. Only the result's item ID is
+     * needed, which fills the collection template's resultId variable.
+     */
+    private IResource getArtifactCollectionResource(UUID resultId) {
+        Map<String, String> bindings = createArtifactBindings(resultId);
+        return getResource(createArtifactContext(ARTIFACT_RESOURCE_COLLECTION_HANDLER_ID, bindings));
+    }
+
+    private UUID getOwningResultId(BuildResultContributions contributions) {
+        return contributions.getBuildResult().getItemId();
+    }
+
+    /**
+     * Starts the bindings with the resultId variable, which both path templates use.
+     */
+    private Map<String, String> createArtifactBindings(UUID resultId) {
+        Map<String, String> bindings = new HashMap<String, String>();
+        bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
+        return bindings;
+    }
+
+    /**
+     * Looks up the template by handler ID and binds it; the context keeps both the concrete path
+     * and the unbound template.
+     */
+    private ResourceContext createArtifactContext(String handlerId, Map<String, String> bindings) {
+        VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(handlerId);
+        IPath actualPath = variablePath.bind(bindings);
+        return new ResourceContext(actualPath, variablePath.getVariablePath());
+    }
+
 }
